The image viewer shows its progress spinner the moment loading starts, so an image that arrives almost at once is preceded by a distracting flash of the spinner. The spinner should appear only when loading lasts noticeably long, while slow loads still show that work is going on.

The branch at the end of Image calls CircularProgressIndicator as soon as inProgress is true and switches to ZoomableImage once it is false. Nothing in between considers how long the loading has lasted. An image that is ready within a few frames, probably one the loader already holds, therefore still causes the spinner to appear and vanish. The user sees a flicker that carries no information.

I want the wait to belong to the spinner rather than to inProgress. Changing when inProgress turns true would probably mean changing the view model, and that flag should keep describing the load itself. Delaying the painter would make every image slower. A small composable that starts hidden and becomes visible after a delay leaves the painter, its onSuccess and onError callbacks and the switch to ZoomableImage alone. produceState suits this, because its coroutine starts when the composable enters the composition and is cancelled when it leaves, so no timer has to be cleaned up by hand.

I choose 300 ms as the threshold. If inProgress is true for 120 ms, the spinner is on screen for about those 120 ms today; with the delay nothing is drawn in that time, and then ZoomableImage takes over. If inProgress stays true for 2000 ms, the spinner currently shows from the start; with the delay it shows from about 300 ms until the image replaces it. The cost is a short empty area at the beginning of a slow load, which I accept because it is brief.

If inProgress goes back to true later, the indicator enters the composition anew and waits the full 300 ms again, which is right for a fresh load. The comment above the branch speaks only of loading while the spinner shows, so it has to cover the hidden phase too. A test with a controlled clock should pin down three things: no spinner right after the first composition, a spinner once 300 ms have passed with inProgress still true, and no spinner at all when inProgress turns false earlier.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,7 +30,10 @@
 import ru.taltavia.qpay.feature.chat.core.presentation.image.ImageViewerState
 import ru.taltavia.qpay.feature.chat.core.presentation.image.ImageViewerViewModel
 import ru.taltavia.qpay.shared.notification.dialog.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.retry
+
+private const val PROGRESS_DELAY_MILLIS = 300L
 
 @Composable
 fun ImageViewerScreen(
@@ -99,11 +103,23 @@
         onSuccess { onLoadingSuccess() }
         onError { onLoadingError() }
     }
-    // The painter is built before this branch, so loading goes on while the spinner shows; the
-    // image appears only once inProgress is false.
+    // The painter is built before this branch, so loading goes on while the spinner is pending or
+    // showing; the image appears only once inProgress is false.
     if (inProgress) {
-        CircularProgressIndicator()
+        DelayedProgressIndicator()
     } else {
         ZoomableImage(painter)
     }
 }
+
+// Stays empty for a short while, so that an image that loads quickly does not flash the spinner.
+@Composable
+private fun DelayedProgressIndicator() {
+    val isVisible by produceState(initialValue = false) {
+        delay(PROGRESS_DELAY_MILLIS)
+        value = true
+    }
+    if (isVisible) {
+        CircularProgressIndicator()
+    }
+}
